The colour, gradient and pattern swatch strip gives no sign of which swatch is currently applied. After a tap the caller's listener runs, but every item looks the same, so in the background and font-colour tools the user cannot tell what is chosen. This gets worse as items scroll away and are recycled.

The strip should mark the last tapped real swatch and clear the mark from the one chosen before. The padding entries at either end must never become selected. Callers also need a way to set or read the selection, for example to show the current choice when a tool opens. Existing listeners must keep receiving every tap with the position in the tag, as they do now.

Today the adapter inflates one item per entry and sets its width. In `onBindViewHolder` it shows either nothing, for EMPTY or null types, or the thumbnail resource. It then tags the item view with `Integer.valueOf(position)` and installs the caller's `mItemClickListener` directly. The adapter never learns that a tap happened. Because it keeps no state about the choice, every bound swatch looks identical and the user cannot see which colour or pattern is in effect. This is a gap in the adapter's own job: the swatch strip is a picker, and a picker without a visible current value is only half a picker.

The fix needs selection state inside the adapter. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Taps must reach it, so I stop handing the caller's listener to the item view. Instead the view gets an internal listener that reads the same Integer tag, updates the selection when the entry is selectable, and then forwards the same view to `mItemClickListener`. The caller's listener receives exactly the view it got before, with the same tag, so the background tool and the text tool keep reading their index the way they do now. The forward is skipped only when the caller passed no listener. Before, such a view simply had a null listener and nothing ran, so behaviour there is unchanged.

I considered leaving selection to the callers. They could call some refresh after their own listener runs. But the four call sites would each have to do it, the background tool uses two adapters on one shared list, and the subclass `CopyMiscColorAdaptor` would inherit nothing useful. Keeping it in the adapter means each instance holds its own selection even when two adapters share `photocolorListData`. That is right, since the photo and photo-wall strips are separate choices. I also considered using `holder.getAdapterPosition()` instead of the tag. I keep the tag because callers rely on it and the bound position and the tag must agree.

The visual cue has to work without new resources, since the item layout is outside this change. I set `itemView.setSelected(selected)` so any state-list drawable in the layout can react. I also scale the `colorView` of the selected swatch to a fixed `SELECTED_SCALE` of 0.85f, and every other swatch to 1f. Unselected items therefore keep exactly today's look. Both properties are assigned on every bind, never only when selected, so a recycled holder that used to show the selected swatch is reset when it binds a different position.

`setSelectedPosition` is public so a tool can show the current choice when it opens. It accepts `NO_POSITION` to clear the selection. It ignores positions that are out of range or point at EMPTY or null-typed entries, because those only pad the ends and show nothing. It returns early when the position is already selected. Otherwise it notifies only the old and the new item. The old index is checked against `getItemCount()` before notifying, because the shared list may have shrunk since the selection was made. `getSelectedPosition` lets callers read the state back. `isSelectable` holds the EMPTY rule in one place, and it also covers a null `mColorList`.

Take a list of EMPTY, PURE red, PURE blue, EMPTY. Today a tap on index 1 calls the listener with tag 1, and all four items stay at scale 1 and unselected. With the new code the same tap sets the selection to 1 and rebinds item 1 with `setSelected(true)` and scale 0.85f, and the listener still sees tag 1. A tap on index 2 then rebinds item 1 back to 1f and unselected, and item 2 becomes selected. A tap on index 0 still reaches the listener with tag 0, but the selection stays at 2 because the entry is EMPTY.

The class comment says items report taps to the given listener. That stays true, but the comment should now also say that the adapter marks the tapped swatch, so I extend it. The comment above the EMPTY branch in bind gains a note that padding entries are never selectable. Nothing else in the file changes: the constructor signature, the inflation, the width handling and the item count are untouched, so every existing construction still compiles.

A test should pin down several things. A tap on a real swatch marks only that item and forwards the view with its tag. A second tap moves the mark. A tap on EMPTY forwards but leaves the selection alone. `setSelectedPosition` with an out-of-range index or an EMPTY index leaves the selection unchanged, and `NO_POSITION` clears it. A recycled holder rebound to an unselected position ends up at scale 1 and not selected.

One edge remains. If a caller replaces the list contents so that the selected index now points at a different entry, the mark simply follows the index. Callers that swap lists can clear the selection with `NO_POSITION` if they need to.

@@ -16,6 +16,8 @@
 /**
  * Horizontal list of colour, gradient and pattern swatches. Each item is tagged with its position
  * as an Integer and reports taps to the given listener, which reads the index back from the tag.
+ * The adapter also keeps track of the last tapped real swatch and marks it as selected; the EMPTY
+ * padding entries can never be selected.
  */
 public class MiscColorAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,26 @@
     private View.OnClickListener mItemClickListener;
     private ArrayList<IMiscColor> mColorList;
     private int mItemWidth;
+
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (isSelectable(position)) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * itemWidth is the width of one swatch in px; the callers pass the screen width divided by the
@@ -47,20 +69,57 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         IMiscColor miscColor = mColorList.get(position);
         // EMPTY entries only pad the ends of the list so that the first and last swatch can reach
-        // the middle; they show nothing. A PURE thumbnail is a colour resource, the others are
-        // bitmaps.
+        // the middle; they show nothing and are never selectable. A PURE thumbnail is a colour
+        // resource, the others are bitmaps.
         if (miscColor.getMisColorType() == null || miscColor.getMisColorType() == IMiscColor.ColorType.EMPTY) {
             colorHolder.colorView.setImageDrawable(null);
         } else {
             colorHolder.colorView.setImageResource(miscColor.getMiscThumbnailColorResId());
         }
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        colorHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(mItemClickListener);
+        holder.itemView.setOnClickListener(mInternalClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mColorList == null ? 0 : mColorList.size();
+    }
+
+    /**
+     * Marks the swatch at position as selected, or clears the selection for NO_POSITION.
+     * Positions out of range or pointing at EMPTY entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        if (mColorList == null || position < 0 || position >= mColorList.size()) {
+            return false;
+        }
+        IMiscColor.ColorType type = mColorList.get(position).getMisColorType();
+        return type != null && type != IMiscColor.ColorType.EMPTY;
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
